`filterEmojiAndTrim` does not separate emoji from ordinary text reliably. It deletes every character outside the Basic Multilingual Plane, so a name written with a rarer Chinese character such as "𠮷" silently loses that character. It also leaves invisible remnants of some emoji: a text holding only "👩‍💻" comes back looking empty without being empty, and "❤️ Hi" keeps its leading space. Real text from any script should survive, and emoji should disappear completely, including the invisible characters that belong to them. Every emoji removed today must still be removed, and broken surrogates must still be dropped.

`filterEmojiAndTrim` folds over the string one `Char` at a time, and a Kotlin `Char` is a UTF-16 code unit, not a whole character. Anything above U+FFFF therefore arrives as two surrogates, and the first condition treats every surrogate as an emoji. That does remove 😀, but it also removes all other supplementary characters, including rarer Chinese ideographs that appear in personal and place names.

The three conditions that look like the real emoji test, for example `char.code in 0x1F600..0x1F64F`, can never be true, because `char.code` is at most 0xFFFF. So the code names specific emoji blocks, yet in practice the surrogate check does all the work for them. Only the two ranges from `'\u2600'` to `'\u27BF'` compare values that a single `Char` can hold.

The second fault is what stays behind. Many emoji are sequences: "❤️" is U+2764 followed by the variation selector U+FE0F, and "👩‍💻" is two emoji held together by the zero width joiner U+200D. Neither U+FE0F nor U+200D matches any condition, so both are appended. For "❤️ Hi" the present result is U+FE0F, a space and "Hi". `trim()` stops at the selector because it is not whitespace, so the space survives, although the comment promises that such spaces are dropped. For "👩‍💻" the result is a lone joiner, which looks blank but would pass an `isEmpty` or `isBlank` check as real content.

Both faults come from looking at isolated code units, so I read the string by code point with `codePointAt` and advance by `Character.charCount`. A surrogate pair then becomes one number that can be compared with the emoji ranges. Keeping the fold and only adding exceptions to the surrogate check would not work well, because half of a pair does not identify the character. A regular expression is another option, but explicit ranges stay closer to how the function is written now.

Once the blanket surrogate check is gone, the ranges have to carry the full load. The three listed supplementary blocks are too narrow: 🤖 is U+1F916 and flags use regional indicators from U+1F1E6, and both disappear today only because they are surrogates. I therefore use 0x1F000..0x1FAFF, which spans the emoji blocks of that plane along with a few neighbouring symbol blocks that are already removed. The tag characters up to U+E007F, which spell out flags such as Scotland's, also have to stay in the removed set, otherwise they would become new invisible remnants.

The joiner and the variation selectors need more care, because they are legitimate outside emoji. U+200D affects letter shaping in several Indic scripts and in Arabic script, so deleting it everywhere would damage text in a new way. I keep a flag, `insideEmoji`, that is true while the previous code point belonged to an emoji, and I drop these characters only in that state. A keycap such as "1️⃣" starts with a plain digit, so it passes through unchanged, exactly as it does at present.

With the new loop, "❤️ Hi" drops U+2764, then drops U+FE0F because the flag is set. The space clears the flag and is appended, and `trim()` reduces the result to "Hi". "👩‍💻" becomes an empty string. "𠮷野家" currently yields "野家", because the first character is U+20BB7 and is stored as two surrogates; it now comes back whole, since U+20BB7 lies in none of the ranges.

An unpaired surrogate is returned by `codePointAt` as its own value, so I test for it separately and keep dropping it, since it is not valid text. One limit remains: symbols such as ⬛ (U+2B1B) are outside the ranges now and stay outside. "🐈‍⬛" therefore leaves "⬛", though without the joiner in front of it. Widening the set of removed symbols is a different decision, and I leave it alone.

Callers will notice that supplementary letters now come through. If filtered text is sent to a backend or stored, it still has to be checked that the receiving side accepts four-byte UTF-8 characters. Tests should pin down "𠮷野家", "❤️ Hi" and "👩‍💻", a regional-indicator flag and a tag-based flag that both vanish, a joiner between ordinary letters that survives, and a lone surrogate that is dropped.

@@ -6,25 +6,56 @@
 import java.util.Date
 import java.util.Locale
 
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
 internal const val FORMAT_TIME_WITH_MINUTES = "d MMM yyyy HH:mm"
 internal const val FORMAT_TIME_WITH_DAYS = "d MMM"
 internal const val FORMAT_TIME_WITH_DAYS_AND_YEAR = "d MMM yyyy"
 
+/**
+ * Removes emoji from the string and trims the result.
+ *
+ * The string is read by code point, so letters outside the Basic Multilingual Plane (for example
+ * rare CJK ideographs) are kept. Joiners and variation selectors are removed only when they belong
+ * to a removed emoji, because some scripts use them in ordinary text. Unpaired surrogates are
+ * dropped.
+ *
+ * @return The text without emoji and without leading or trailing whitespace.
+ */
 internal fun String.filterEmojiAndTrim(): String {
+    val filtered = StringBuilder(length)
+    var insideEmoji = false
+    var index = 0
+
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+
+        // A joiner or selector is part of the emoji only if it directly follows one
+        insideEmoji = codePoint.isEmoji() || (insideEmoji && codePoint.isEmojiSequencePart())
+        val isUnpairedSurrogate = codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+
+        if (!insideEmoji && !isUnpairedSurrogate) filtered.appendCodePoint(codePoint)
+    }
+
     // Trimming happens after filtering, so spaces left next to removed emoji are dropped.
-    return this.fold(StringBuilder()) { acc, char ->
-        // Check if the character is an emoji
-        val isEmoji = (char.isHighSurrogate() || char.isLowSurrogate()) ||
-            (char.code in 0x1F600..0x1F64F) || // Emoticons
-            (char.code in 0x1F300..0x1F5FF) || // Misc Symbols and Pictographs
-            (char.code in 0x1F680..0x1F6FF) || // Transport and Map Symbols
-            (char in '\u2600'..'\u26FF') || // Misc symbols
-            (char in '\u2700'..'\u27BF') // Dingbats
+    return filtered.toString().trim()
+}
 
-        if (!isEmoji) acc.append(char)
-        acc
-    }.toString().trim()
-}
+/** Checks if this code point is an emoji or a tag character used in flag emoji. */
+private fun Int.isEmoji(): Boolean =
+    (this in 0x1F000..0x1FAFF) || // Pictographs, emoticons, transport, flags, skin tones
+        (this in 0x2600..0x26FF) || // Misc symbols
+        (this in 0x2700..0x27BF) || // Dingbats
+        (this in 0xE0000..0xE007F) // Tags
+
+/** Checks if this code point is an invisible character that can continue an emoji sequence. */
+private fun Int.isEmojiSequencePart(): Boolean =
+    this == ZERO_WIDTH_JOINER ||
+        this == TEXT_VARIATION_SELECTOR ||
+        this == EMOJI_VARIATION_SELECTOR
 
 /**
  * Formats a Unix timestamp (in milliseconds) into a human-readable string.
